Creating an agreement spells out the same conversion by hand for attachments and again for scopes, and the request itself is turned into two remote objects by the same create-then-copy steps. The repetition buries the only things that matter in this method: which data goes onto the outer request and which onto the agreement. Please simplify it so the conversion rule is stated once and the method reads as a short list of assignments. Nothing should change for callers: same data sent, same element order, same failure on a missing list, same error handling and returned id.

The method builds one remote request out of the operator request, and nearly all of its length is one idea written four times. It creates an AgrCreateAgreementSubjectAbilityReqBO and copies reqBO into it, creates an AgrAgreementBO and copies reqBO into that too, and then does the same create-and-copy inside two loops, one for AgrAgreementAttachBO and one for AgrAgreementScopeBO. The loops differ only in the element types and in the variable names, which are long and similar enough to be hard to tell apart at a glance.

The cost is in reading and in later changes. What is specific to this service is the placement: attachments go on the outer request, while scopes go on the agreement object that is then attached to that request. Today each of those facts sits in a single setter call after a nine-line block. Anyone who adjusts how elements are converted has to do it in both loops and keep them in step, and the remark about null and empty lists is already stated twice in slightly different words.

I want two small private helpers. copyBean takes a source and a supplier of the target, creates the target, runs BeanUtils.copyProperties and returns it. copyBeans walks a list and calls copyBean for each element, collecting the results in a new ArrayList. The conversion part of the body then shrinks to two bean copies and two setter calls, and the list conversion rests on the same single-bean step as the top-level copies instead of restating it.

The other obvious route is one private method per element type, but that only moves the two identical loops further down. Passing a Class object and instantiating it reflectively would also remove the duplication, yet it brings in a different way of constructing the targets and different failures if construction goes wrong. A constructor reference such as AgrAgreementAttachBO::new calls the same no-argument constructor as the present new expression, and the compiler checks it. It does need Java 8, which the project probably already builds with; that is worth confirming against the build settings.

Null handling has to stay exactly where it is. A null attachment list currently reaches the for-each and throws NullPointerException before the scopes are touched, and copyBeans also iterates its argument directly, so the same exception arises at the same stage. I am deliberately not turning null into an empty list, because that would quietly create agreements from requests that fail today. A null element inside a list is still handed to BeanUtils.copyProperties as the source, so it is treated as before.

Order of operations matters in one more spot. The attachment setter has to run after the bulk copy into the outer request, since it must win over anything that copy put in the same property. The outer request is still filled first and the setter still follows, so the comment explaining this remains true and stays beside the call. The AgrAgreementBO is now created at the point where it is filled rather than just before the comment about the second copy; nothing uses it in between, so this has no effect on the data.

Take a request with two attachments, A then B, and an empty scope list. Under the present code the first loop runs twice and the outer request receives a two-element list with copies of A and B in that order; the second loop does not run and the agreement object receives an empty, non-null list. With the helpers, copyBeans returns a two-element list of fresh AgrAgreementAttachBO objects in the same order for the first call, and an empty ArrayList for the second. If the attachment list is null instead, both forms throw NullPointerException and the remote service is never called.

Around that, little else has to move. The two operator-side element types are no longer spelled out in the body, because the helper accepts a list of any element type, so their imports would be left unused and should go, while Supplier has to be imported. The remark about null and empty lists belongs with copyBeans now, where the loop lives, and the scope comment keeps only the part about placement. The remote call, the check against "0000" and the copying of the agreement id stay as they are.

A test with a mocked AgrCreateAgreementSubjectAbilityService should capture the request it is given and pin down three things: two attachments arrive in order with their properties copied, scopes arrive on the nested agreement object, and empty lists arrive as empty rather than null. A further case with a null attachment list should expect NullPointerException and no remote call. All of these should hold for the present code as well, which makes them a sound check that the simplification changes nothing.

@@ -18,12 +18,11 @@
 import com.zenronix.agreement.common.bo.AgrAgreementScopeBO;
 import com.zenronix.bm.protocolmgnt.consumer.apis.operator.protocolmanage.bo.BmcOpeAgrAddAgreementSubjectInfoAbilityReqBO;
 import com.zenronix.bm.protocolmgnt.consumer.apis.operator.protocolmanage.bo.BmcOpeAgrAddAgreementSubjectInfoAbilityRspBO;
-import com.zenronix.bm.protocolmgnt.consumer.apis.operator.protocolmanage.bo.BmcOpeAgrAgreementAttachBO;
-import com.zenronix.bm.protocolmgnt.consumer.apis.operator.protocolmanage.bo.BmcOpeAgrAgreementScopeReqBO;
 import com.zenronix.bm.protocolmgnt.consumer.apis.operator.protocolmanage.service.BmcOpeAgrAddAgreementSubjectInfoAbilityService;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -36,37 +35,18 @@
 
     @Override
     public BmcOpeAgrAddAgreementSubjectInfoAbilityRspBO addAgreementSubjectInfo(BmcOpeAgrAddAgreementSubjectInfoAbilityReqBO reqBO) {
-        AgrCreateAgreementSubjectAbilityReqBO agrCreateAgreementSubjectAbilityReqBO = new AgrCreateAgreementSubjectAbilityReqBO();
-        BeanUtils.copyProperties(reqBO,agrCreateAgreementSubjectAbilityReqBO);
-        AgrAgreementBO agrAgreementBO = new AgrAgreementBO();
+        AgrCreateAgreementSubjectAbilityReqBO agrCreateAgreementSubjectAbilityReqBO = copyBean(reqBO,AgrCreateAgreementSubjectAbilityReqBO::new);
         // The same request is copied a second time because agreement-level fields live on
         // AgrAgreementBO, not on the outer request; a field present in both targets ends up in
         // both.
-        BeanUtils.copyProperties(reqBO,agrAgreementBO);
+        AgrAgreementBO agrAgreementBO = copyBean(reqBO,AgrAgreementBO::new);
         //附件集合
-        List<BmcOpeAgrAgreementAttachBO> opeAgrAgreementAttachBOs = reqBO.getOpeAgrAgreementAttachBOs();
-        List<AgrAgreementAttachBO> agrAgreementAttachBOs = new ArrayList<>();
-        // The attachment list must not be null, because the for-each would throw
-        // NullPointerException; an empty list just sends an empty attachment list.
-        for (BmcOpeAgrAgreementAttachBO opeAgrAgreementAttachBO : opeAgrAgreementAttachBOs){
-            AgrAgreementAttachBO agrAgreementAttachBO = new AgrAgreementAttachBO();
-            BeanUtils.copyProperties(opeAgrAgreementAttachBO,agrAgreementAttachBO);
-            agrAgreementAttachBOs.add(agrAgreementAttachBO);
-        }
         // This setter runs after the bulk copy at the top, so it overrides anything that copy put
         // in the same property.
-        agrCreateAgreementSubjectAbilityReqBO.setAgrAgreementAttachBOs(agrAgreementAttachBOs);
+        agrCreateAgreementSubjectAbilityReqBO.setAgrAgreementAttachBOs(copyBeans(reqBO.getOpeAgrAgreementAttachBOs(),AgrAgreementAttachBO::new));
         //品类集合
-        List<BmcOpeAgrAgreementScopeReqBO> opeAgrAgreementScopeBOs = reqBO.getOpeAgrAgreementScopeReqBOS();
-        List<AgrAgreementScopeBO> agrAgreementScopeBOs = new ArrayList<>();
-        // Scopes go onto the agreement BO rather than the outer request; as with attachments, a
-        // null list fails in the loop and an empty one yields an empty scope list.
-        for (BmcOpeAgrAgreementScopeReqBO opeAgrAgreementScopeBO : opeAgrAgreementScopeBOs) {
-            AgrAgreementScopeBO agrAgreementScopeBO = new AgrAgreementScopeBO();
-            BeanUtils.copyProperties(opeAgrAgreementScopeBO,agrAgreementScopeBO);
-            agrAgreementScopeBOs.add(agrAgreementScopeBO);
-        }
-        agrAgreementBO.setAgrAgreementScopeBOs(agrAgreementScopeBOs);
+        // Scopes go onto the agreement BO rather than the outer request.
+        agrAgreementBO.setAgrAgreementScopeBOs(copyBeans(reqBO.getOpeAgrAgreementScopeReqBOS(),AgrAgreementScopeBO::new));
         agrCreateAgreementSubjectAbilityReqBO.setAgrAgreementBO(agrAgreementBO);
         AgrCreateAgreementSubjectAbilityRspBO agrCreateAgreementSubjectAbilityRspBO = agrCreateAgreementSubjectAbilityService.createAgreementSubjectInfo(agrCreateAgreementSubjectAbilityReqBO);
         if(!agrCreateAgreementSubjectAbilityRspBO.getRespCode().equals("0000")){
@@ -77,4 +57,22 @@
         rspBO.setAgreementId(agrCreateAgreementSubjectAbilityRspBO.getAgreementId());
         return rspBO;
     }
+
+    // Creates a target bean and fills it with the source properties of the same name.
+    private static <T> T copyBean(Object source, Supplier<T> targetFactory) {
+        T target = targetFactory.get();
+        BeanUtils.copyProperties(source,target);
+        return target;
+    }
+
+    // Copies each source bean, in order, into a new target bean. The source list must not be
+    // null, because the for-each would throw NullPointerException; an empty list yields an empty
+    // list.
+    private static <T> List<T> copyBeans(List<?> sources, Supplier<T> targetFactory) {
+        List<T> targets = new ArrayList<>();
+        for (Object source : sources) {
+            targets.add(copyBean(source,targetFactory));
+        }
+        return targets;
+    }
 }
